On the home screen, typing a word and pressing the keyboard's Done, Search or Enter key does nothing. The user has to reach up and tap a row to read a meaning, even when the word they want is already first in the list. The action key should open the top match for the typed text, and count as a recent word just like a tap does.

Today the search box only has a TextWatcher. Each change of text empties the list if the text is "", because Create_Db_Name throws on an empty string. Otherwise it calls Create_Db_Name and then shows what Loadwords returns. Opening a word happens only in the list's item click handler. That handler takes words.get(position), stores the word with save_recent and starts Meaning with the extra "word". Nothing listens to the editor action, so the IME's action key has no dictionary meaning.

I want two pieces of behaviour reused rather than copied. First, I move the watcher's body into a helper, showMatches, keeping the empty-text guard and the Create_Db_Name-before-Loadwords order together with their comments. Second, I move the click handler's body into openWord, which keeps save_recent before startActivity. The click handler then calls openWord(words.get(position)), and the new editor action listener uses both helpers.

It would be simpler to open words.get(0) from whatever is currently shown, but that list is not always search results. After the bookmarks or recent buttons, the list holds those items, and the typed text is still in the box. Enter should then not open the first bookmark. So the listener calls showMatches on the current text first. The first row is then a match for the text, the list visibly returns to search mode with showingBookmarks false, and the long-press delete is off again. Reloading costs one more Loadwords call, which the watcher already makes on every keystroke.

There are three edge cases. With empty text the listener returns false, so the platform's default handling, such as hiding the keyboard, still happens, and no Create_Db_Name call is made. With no matches it consumes the action and opens nothing. On a hardware keyboard, a single-line TextView reports Enter on both press and release, so any event whose action is not ACTION_DOWN is consumed and ignored. Otherwise one press would start Meaning twice. That check needs KeyEvent, so its import is new. The existing behaviour of tapping, long-pressing and the buttons stays the same.

Some examples show the difference. With "cat" typed and the recent words showing, pressing Done today does nothing. With the change, the list becomes Loadwords' results for "cat", the first of them is saved as recent, and Meaning starts with that word. With the box empty, both today and afterwards the action does nothing on the dictionary side. A Robolectric test could set the text, call onEditorAction with IME_ACTION_DONE, and check that the next started intent targets Meaning with the first loaded word. It could also check that an empty box starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -62,16 +63,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// Create_Db_Name throws on "", so an empty text only empties the list.
-				if (text.length() < 1) {
-					showWords(new ArrayList<String>(), false);
-				} else {
-					// This runs before Loadwords so that the words are read from the dictionary
-					// chosen for this text, as BusGeneralTest also does before LoadMeaning.
-					BusGeneral.Create_Db_Name(text);
-					showWords(BusGeneral.Loadwords(main.this, text), false);
-				}
+				showMatches(s.toString());
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both its press and its release; only the press opens
+				// a word.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				String text = search.getText().toString();
+				if (text.length() < 1)
+					return false;
+				// The matches are loaded again, so the first row is a search result even if the
+				// bookmarks or recent words were shown since the last keystroke.
+				showMatches(text);
+				if (!words.isEmpty())
+					openWord(words.get(0));
+				return true;
 			}
 		});
 
@@ -80,13 +90,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position comes from the current adapter, whose list is this same words
 				// object.
-				String word = words.get(position);
-				// The word is stored before Meaning starts, so it is already among the recent
-				// words when the user comes back.
-				BusGeneral.save_recent(main.this, word);
-				Intent i = new Intent(main.this, Meaning.class);
-				i.putExtra("word", word);
-				startActivity(i);
+				openWord(words.get(position));
 			}
 		});
 		list.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -150,6 +154,27 @@
 		showWords(words, showingBookmarks);
 	}
 
+	private void showMatches(String text) {
+		// Create_Db_Name throws on "", so an empty text only empties the list.
+		if (text.length() < 1) {
+			showWords(new ArrayList<String>(), false);
+		} else {
+			// This runs before Loadwords so that the words are read from the dictionary
+			// chosen for this text, as BusGeneralTest also does before LoadMeaning.
+			BusGeneral.Create_Db_Name(text);
+			showWords(BusGeneral.Loadwords(main.this, text), false);
+		}
+	}
+
+	private void openWord(String word) {
+		// The word is stored before Meaning starts, so it is already among the recent
+		// words when the user comes back.
+		BusGeneral.save_recent(main.this, word);
+		Intent i = new Intent(main.this, Meaning.class);
+		i.putExtra("word", word);
+		startActivity(i);
+	}
+
 	private void showWords(List<String> shown, boolean bookmarks) {
 		words = shown;
 		showingBookmarks = bookmarks;
